The SOS countdown length is fixed at five seconds. The view model keeps the length in a final field, and every reset puts the countdown back to that same value. A user who needs more time to cancel a false alarm, or who wants help sooner, has no way to choose a different length. The settings screen should be able to set the countdown length and read it back. Unreasonable values should be brought into a sensible range rather than rejected. A countdown that is already running should keep its length, and the new length should apply from the next countdown on.

Today the view model sets both defaultCountdownSeconds and countdownSeconds to 5 in its constructor. defaultCountdownSeconds is final, so nothing can change it later. resetSos cancels countdownJob when there is one, copies defaultCountdownSeconds back into countdownSeconds, and moves the ui state to TopSosButtonStatus.IDLE through a compare-and-set loop. The effect is that however a countdown ends, the next one is five seconds again. Nothing in the class lets the length vary.

The root of it is that the default is a constant pretending to be state. Making the field mutable and adding one way to set it fits the existing flow. resetSos already reads the default from the field, so once the field can hold a chosen value, every reset honours the choice without any change to the loop. I also want a matching getter so the settings screen can show the current choice. I avoid a constructor overload that takes the length. The view model is created before the user picks anything, and the choice has to change while the screen is alive, so a constructor argument would not help.

I drop the final modifier on defaultCountdownSeconds and keep its name. Other code probably only reads it, and reading a non-final field compiles the same way. Next to it I add MIN_COUNTDOWN_SECONDS at 1 and MAX_COUNTDOWN_SECONDS at 60 as public constants, so the settings screen can build its picker from the same bounds the view model enforces. A countdown of zero or fewer seconds would fire immediately, and a very long one defeats the point of an emergency button. Clamping keeps a stray slider value or bad input from crashing the ui, which an IllegalArgumentException would do. The setter returns the value it applied, so the caller can show what was really stored.

The harder case is a countdown that is already running. countdownJob is started elsewhere through launch with a TickCounterCoroutine. That coroutine probably reads countdownSeconds or remainingSeconds as it ticks. If I overwrite countdownSeconds mid-run, the running countdown could jump. So the setter always updates defaultCountdownSeconds. It touches countdownSeconds only when countdownJob is null or no longer active, using Job.isActive from the coroutines library the file already imports. resetSos keeps the job reference after cancelling, so "null or not active" is the right test for idle, not just "null". While a countdown runs, only the default moves. When that countdown is reset, resetSos copies the new default back, and the next countdown starts with the chosen length.

Some examples. Today a user who wants ten seconds gets five: after resetSos, countdownSeconds is 5. With the change, calling setCountdownDuration(10) while idle sets both defaultCountdownSeconds and countdownSeconds to 10 and returns 10. A later resetSos sets countdownSeconds to 10 again. A call with 0 stores and returns 1, and a call with 120 stores and returns 60. Suppose a countdown is active and setCountdownDuration(20) is called. countdownSeconds keeps whatever it held, and defaultCountdownSeconds becomes 20. The following resetSos then makes countdownSeconds 20.

The constructor still starts both values at 5, so a fresh view model behaves exactly as before, and the existing test expectations on showSosButton and enabled are untouched. I keep the constructor comment true but note that the default can now change later. The comment above resetSos and the header comment both speak of a fixed five-second default, so I reword them to say the chosen length is restored, five unless changed.

I leave out persistence through userPreferencesRepository. The repository's API is not something I should guess at from here, and saving the choice across restarts is a separate concern for the settings code. It probably already knows how to write preferences and can call the setter with the stored value on startup. I also leave the ui state alone. HomeUiState is built with a packed constructor and a masked copy whose layout I would rather not extend in this step, and the length is not shown in the state today.

There are no threading changes. The setter and getter are plain field accesses like the existing ones, and the fields are already written from the main dispatcher by the countdown code. The settings screen will call the setter from the same place, so no new synchronisation is needed.

A test should pin down several things. A new view model reports 5 from getCountdownDuration. setCountdownDuration(10) followed by resetSos leaves countdownSeconds at 10. Values of 0, -3 and 500 are clamped to 1, 1 and 60, and the return value matches what is stored. When countdownJob is set to an active job, the setter changes defaultCountdownSeconds but leaves countdownSeconds as it was. The test should also check that resetSos then applies the new length and that the button status still returns to IDLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the home ui state in a MutableStateFlow that starts with all flags false. As soon as it is
  * built, it launches CollectStateCoroutine in the view model scope. uiState is the same flow
- * object as mutableUiState. resetSos cancels any running countdown job, restores the five-second
- * default and sets the button back to IDLE.
+ * object as mutableUiState. resetSos cancels any running countdown job, restores the chosen
+ * countdown length (five seconds unless changed with setCountdownDuration) and sets the button
+ * back to IDLE.
  */
 package app.ui;
 
@@ -31,7 +32,13 @@
 
 	public final MutableStateFlow uiState;
 
-	public final int defaultCountdownSeconds;
+	// Smallest and largest countdown length the user may choose, in seconds.
+	public static final int MIN_COUNTDOWN_SECONDS = 1;
+
+	public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+	// The countdown length chosen by the user; resetSos copies it into countdownSeconds.
+	public int defaultCountdownSeconds;
 
 	public int countdownSeconds;
 
@@ -44,14 +51,15 @@
 		this.mutableUiState = StateFlowKt.MutableStateFlow(new HomeUiState(127, false, false));
 		this.uiState = this.mutableUiState;
 		// The default and the current countdown both start at 5, and resetSos copies the default
-		// back.
+		// back. setCountdownDuration may change the default later.
 		this.defaultCountdownSeconds = 5;
 		this.countdownSeconds = 5;
 		// The coroutine runs in viewModelScope, which is cancelled when the view model is cleared.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateCoroutine(this, null));
 	}
 
-	// Stops the SOS countdown and returns the SOS button to its idle state.
+	// Stops the SOS countdown and returns the SOS button to its idle state. The countdown length
+	// goes back to the one last chosen with setCountdownDuration, or 5 if none was chosen.
 	public final void resetSos() {
 		Job job = this.countdownJob;
 		if (job != null) {
@@ -80,4 +88,26 @@
 	public final UserPreferencesRepository getUserPreferences() {
 		return userPreferencesRepository;
 	}
+
+	/**
+	 * Changes the countdown length that resetSos restores. The value is clamped to
+	 * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS. A countdown that is already running keeps its
+	 * length; otherwise the new length applies to the next countdown at once.
+	 *
+	 * @return the length that was applied
+	 */
+	public final int setCountdownDuration(int seconds) {
+		int clamped = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+		this.defaultCountdownSeconds = clamped;
+		Job job = this.countdownJob;
+		if (job == null || !job.isActive()) {
+			this.countdownSeconds = clamped;
+		}
+		return clamped;
+	}
+
+	// The countdown length that resetSos restores.
+	public final int getCountdownDuration() {
+		return this.defaultCountdownSeconds;
+	}
 }
